A load with an age limit throws away a saved playlist that fails the limit and reports only that it is stale, so an app with nothing newer to show ends up with no playlist. Let the caller ask for an age limit when building a load request, and choose to receive an out-of-date playlist anyway. The loaded broadcast should say whether the playlist was fresh or stale and when it was saved, and a stale refusal should also give the save time. Existing load requests must keep accepting any age, and refusal stays the default.

The staleness check in loadPlaylist is all or nothing. When maxAgeMillis is above 0 and the age is negative or larger than the limit, the method sets STALE and returns playlist while it is still null. The handler then takes its failure branch and sends the not-loaded broadcast with the status name and the filename. The file has already been through loader.load at that point, so a usable playlist is probably one read call away, and it is dropped.

For a caller that is a poor trade. An old playlist is often better than an empty screen, especially when the means to build a newer one is slow or absent. Today the only way to get it is to send a second load with the limit switched off, which opens the same file again and gives a result that no longer says the playlist was old.

Asking for a limit is also awkward in itself. createLoadIntent always puts 0L under EXTRA_MAX_AGE_MILLISECS, so anyone who wants a limit has to assemble the intent by hand or overwrite the extra afterwards. The check exists, but the one factory for load intents cannot turn it on. I want both needs answered in the same spot, because a choice about stale playlists means nothing without a limit to fail.

So I add an overload of createLoadIntent that takes the limit and a boolean for accepting stale playlists, and the two-argument form calls it with 0L and false. The main activity builds its load intent from a context and a filename, and that call keeps compiling and keeps its meaning: no age check, any saved playlist accepted. The only difference in that intent is one more boolean extra holding false.

Inside loadPlaylist I turn the nested condition into a boolean called stale, with the same comparisons as before. If the playlist is stale and the caller has not opted in, the method sets STALE and returns null as it does now. Otherwise it goes on to loader.read, and the status written afterwards is STALE or FRESH according to that boolean.

Take a limit of 86,400,000 ms and a file saved 90,000,000 ms ago. The present lines set STALE and return null, and the handler sends the not-loaded broadcast. With the new lines and acceptance off, the path and the status are the same. With acceptance on, the playlist is read, the status is STALE, AudioService.onPlaylistLoaded receives it, currentPlaylist is replaced and the loaded broadcast goes out with STALE in its status extra.

Now take the same limit and a file saved 3,600,000 ms ago. Neither half of the age comparison holds, so the status is FRESH and the playlist is loaded under the present lines and the new ones, whatever the acceptance flag says. An age of exactly 86,400,000 ms is also fresh, because the comparison is strictly greater than the limit, and I keep it that way.

A timestamp ahead of the clock gives a negative age, which counts as stale when a limit is set. I let acceptance cover that case too. The caller has said that failing the age check is not a reason to lose the playlist, and a clock that has been moved back is just the sort of situation where refusing would be unhelpful. The status still reads STALE, so nothing is hidden.

I considered having the failure branch carry the old playlist instead, or sending a separate broadcast for it. Both are worse. A receiver of the loaded broadcast expects currentPlaylist to have been replaced already, and that is exactly what should happen for an accepted stale playlist. Reusing that path with a status extra means receivers need no new action to register for, and those that ignore the extra behave as before.

Reusing STALE rather than adding a status value also matters. The enum lives outside this class, and loadPlaylist reports its outcome through setStatus as well as through the playlist it returns, so an existing name is the simpler choice. The price is that STALE alone no longer proves that nothing was loaded. That can only arise when a caller has opted in, and the broadcast action tells the two outcomes apart.

A receiver that shows an old playlist will want to say how old it is. The loader already holds the timestamp that the age is computed from, so I put it in the loaded broadcast, and in the not-loaded broadcast when the status is STALE. I send the save time rather than the age, since an age goes out of date as soon as it is computed. For a load with no limit, FRESH only means that no check failed, and there the save time is the one honest indication of age. I leave it out of the other failures, because a missing or unreadable file may give no meaningful timestamp.

Cancelling keeps its precedence. The handler tests the cancel flags straight after loadPlaylist returns, before it looks at the playlist, so a cancelled load of an accepted stale file still does not become current. Read errors stay as they are too: accepting a stale file only gets it past the age check, and if the read throws, the playlist stays null and the failure branch runs.

Two comments would become false. One says that createLoadIntent always puts 0, and the other says that the playlist is only read after the age check passes; both need to describe the new behaviour. The doc comment on loadPlaylist should also say that a stale file gives null only when it is not accepted. For an intent built by hand, a missing limit still falls back to the one-day default, and a missing acceptance extra means false.

A test should cover a stale file with acceptance off and on, checking the broadcast action, the status extra, the save time and whether the current playlist changes. It should also pin the boundary at exactly the limit, a timestamp in the future, and a two-argument load of a very old file, which has to arrive as FRESH. A hand-built intent with neither extra is worth a case as well, since it has to keep refusing anything older than a day.

@@ -41,20 +41,38 @@
         // Operations
         
 	    static Intent createLoadIntent(Context context, String filename) {
-            // Builds an explicit intent for this service. Putting 0 as the max age turns off the
-            // staleness check in loadPlaylist, because that check only runs when maxAgeMillis > 0.
-            // A load started this way accepts a saved playlist of any age.
+            // Putting 0 as the max age turns off the staleness check in loadPlaylist, because that
+            // check only runs when maxAgeMillis > 0. A load started this way accepts a saved
+            // playlist of any age, so there is never a stale one to accept or refuse.
+            return createLoadIntent(context, filename, 0L, false);
+        }
+
+        /**
+         * Builds an explicit load intent for this service with an age limit. A maxAgeMillis of 0
+         * or less turns the staleness check off.
+         *
+         * acceptStale decides what happens to a playlist that fails the check. When it is false
+         * the playlist is refused with BROADCAST_NOT_LOADED. When it is true the playlist is
+         * loaded and made current all the same, and BROADCAST_LOADED carries STALE in
+         * EXTRA_STATUS. Both broadcasts give the save time in EXTRA_SAVED_AT_MILLISECS.
+         */
+        static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
             Intent intent = new Intent(ACTION_LOAD, null, context, Audio102611_PlaylistManager.class);
             intent.putExtra(EXTRA_FILENAME, filename);
-          intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
-          return intent;
+            intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+            intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+            return intent;
         }
          
         /**
-         * Returns null when the loader is cancelled, has failed, the file is stale, missing or
-         * unreadable; the status is set in each of these cases but the cancel.
-         */
-        private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+         * Returns null when the loader is cancelled, has failed, the file is missing or
+         * unreadable, or it is stale and acceptStale is false; the status is set in each of these
+         * cases but the cancel.
+         *
+         * With acceptStale a stale playlist is returned like any other, and the status is left at
+         * STALE instead of FRESH so that callers can tell the two apart.
+         */
+        private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
                 Playlist playlist = null;
                 // The new loader goes into the shared field before loading, so onStartCommand or
                 // onDestroy on the main thread can mark it CANCELLED mid-load.
@@ -72,21 +90,25 @@
                                 setStatus(PlaylistStatus.ERROR_LOADING);
                                 return playlist;
                         }
-                        // Compute the age of the saved playlist and abort if it's too old.
+                        // Compute the age of the saved playlist and see whether it's too old.
                         long timeSinceSave = now - loader.timestamp;
                         // With the default 86,400,000 ms (one day), a file saved 90,000,000 ms ago
                         // is STALE. A negative age, meaning a timestamp ahead of the clock, is
                         // also treated as stale.
-                        if (maxAgeMillis > 0) {
-                                if (timeSinceSave < 0 || timeSinceSave > maxAgeMillis) {
-                                        setStatus(PlaylistStatus.STALE);
-                                        return playlist;
-                                }
-                        }
-                        // The Playlist is only read after the age check passes, and the audio
-                        // service is told before onHandleIntent broadcasts BROADCAST_LOADED.
+                        boolean stale = maxAgeMillis > 0
+                                        && (timeSinceSave < 0 || timeSinceSave > maxAgeMillis);
+                        // Abort on a stale playlist unless the caller asked to have it anyway.
+                        if (stale && !acceptStale) {
+                                setStatus(PlaylistStatus.STALE);
+                                return playlist;
+                        }
+                        // The Playlist is only read once the age check has passed or its failure
+                        // has been accepted, and the audio service is told before onHandleIntent
+                        // broadcasts BROADCAST_LOADED.
                         playlist = loader.read(this);
-                        setStatus(PlaylistStatus.FRESH); 
+                        // An accepted stale playlist keeps the STALE status, which onHandleIntent
+                        // passes on in the loaded broadcast.
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist); 
                 } catch (FileNotFoundException e) {
                         // The missing-file case gets its own NOT_FOUND status; its catch has to
@@ -286,15 +308,17 @@
                         // the whole run.
                         setStatus(PlaylistStatus.LOADING);
                         final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                        // A missing extra falls back to one day, while createLoadIntent always
-                        // puts 0, which disables the check.
+                        // A missing extra falls back to one day, while createLoadIntent puts 0,
+                        // which disables the check, unless its caller gives a limit.
                         final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+                        // Stale playlists are refused unless the intent says otherwise.
+                        final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                         if (filename == null || "".equals(filename)) {
                                 setStatus(PlaylistStatus.ERROR_LOADING);
                                 broadcastError(filename, null);
                                 return;
                         }
-                        final Playlist playlist = loadPlaylist(filename, maxAge);
+                        final Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
                         // A cancel takes precedence over any result: even a playlist that finished
                         // loading is not made current, and CANCELLED_LOADING is reported instead.
                         if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -310,6 +334,12 @@
                                 // currentPlaylist is replaced before the broadcast, so receivers
                                 // calling getCurrentPlaylist see the new playlist.
                                 currentPlaylist = playlist;
+                                // status is FRESH here, or STALE for a playlist that failed the
+                                // age check and was accepted anyway. FRESH says nothing about the
+                                // age when the check is off, so the save time is always sent.
+                                final long savedAt = loader.timestamp;
+                                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                                broadcastIntent.putExtra(EXTRA_SAVED_AT_MILLISECS, savedAt);
                                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                                 broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                                 broadcastManager.sendBroadcast(broadcastIntent);
@@ -322,6 +352,12 @@
                                 // status here is whatever loadPlaylist last set, such as STALE,
                                 // NOT_FOUND or ERROR_LOADING.
                                 broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                                // Only a stale file is known to have a usable timestamp; the
+                                // other failures may have happened before it was read.
+                                if (status == PlaylistStatus.STALE) {
+                                        final long savedAt = loader.timestamp;
+                                        broadcastIntent.putExtra(EXTRA_SAVED_AT_MILLISECS, savedAt);
+                                }
                                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                                 broadcastManager.sendBroadcast(broadcastIntent);
                                 return;
@@ -460,6 +496,10 @@
                 EXTRA_SAVE_AFTER_EXPANDING = "com.EltaLio.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
                 EXTRA_MAX_AGE_MILLISECS = "com.EltaLio.PlaylistManager.extra.MAX_AGE_MILLISECS",                              
                 EXTRA_STATUS = "com.EltaLio.PlaylistManager.extra.STATUS",
+                // Boolean on a load intent: load a playlist even if it fails the age check.
+                EXTRA_ACCEPT_STALE = "com.EltaLio.PlaylistManager.extra.ACCEPT_STALE",
+                // Long on a load result: when the playlist was saved, in epoch milliseconds.
+                EXTRA_SAVED_AT_MILLISECS = "com.EltaLio.PlaylistManager.extra.SAVED_AT_MILLISECS",
                 
 // Preference names
 
